On the supplier cash-phone screen, the rule for when the submit button is red and enabled, or grey and disabled, is written out in full in both the text-change callback and the checked-change callback. The two can drift apart if only one is updated. The rule should be stated once and shared by both callbacks, with the button looking and behaving exactly as it does today.

Both afterTextChanged and onCheckedChanged do the same work on mLogin. Each sets a corner radius of 3, reads mPhonenum and mCodepassword, picks a solid colour and an enabled flag from the result, and finishes with setUseShape. The comment in onCheckedChanged even says that it applies the same rule as afterTextChanged, so the two are meant to agree, but only that comment ties them together. If someone tightens the condition or changes a colour in one callback, the other keeps the old behaviour and the button's state depends on which event fired last.

Inside each copy there is a second, smaller repetition. The if and the else make the same pair of calls, setShapeSolidColor and setEnabled, and differ only in the colour resource and the boolean. Both values follow from one fact, whether the two fields hold text. I compute that fact once as a local boolean, pass it straight to setEnabled and use it to choose between colorf23030 and colord8d8d8. That way the colour and the enabled flag cannot contradict each other.

I considered having onCheckedChanged call afterTextChanged(null), since the Editable argument is never used there. That would remove the duplicate, but it passes a null into a TextWatcher callback and breaks as soon as somebody starts using the argument. A small private method with a name of its own, called from both callbacks, is clearer. Both callbacks have to stay public with their present signatures, because they implement the listener interfaces. Other screens refer to this activity only through its class and its suppliersetcashphone constant, so nothing changes for them.

The condition has to be inverted with care. Today the grey branch is taken when either text is empty; the new boolean is true when neither is, which is the exact negation. With phone "123" and an empty code, the present test is true, so the button gets colord8d8d8 and setEnabled(false); under the new lines the boolean is false and gives the same colour and flag. With phone "123" and code "4567", the present test is false and leads to colorf23030 and setEnabled(true); the new boolean is true and gives the same again. A single space still counts as text, because I keep isEmpty without trimming. The radius is still set before the colour, and setUseShape still comes last, which matters because the shape settings take effect only then.

The existing comments need to move with the logic. The remark about setUseShape and the example of a typed phone with an empty code belong beside the shared rule, while the one that points from one callback to the other loses its purpose. A test should pin down the four combinations of empty and filled fields, checking colour and enabled flag through each callback, plus the case where a filled field is cleared again and the button must return to grey and disabled.

@@ -226,34 +226,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is red and enabled only when both fields hold text. For example, a typed phone with
+     * an empty code field leaves the button grey and disabled.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !mPhonenum.getText().toString().isEmpty() && !mCodepassword.getText().toString().isEmpty();
         // The shape settings are changed first and take effect only when setUseShape runs at the
         // end.
         mLogin.setShapeCornersRadius(3);
-        // For example, a typed phone with an empty code field leaves the button grey and disabled,
-        // and it turns red and enabled once the code has any text.
-        if (mPhonenum.getText().toString().isEmpty() || mCodepassword.getText().toString().isEmpty()) {
-            mLogin.setShapeSolidColor(getResources().getColor(R.color.colord8d8d8));
-            mLogin.setEnabled(false);
-        } else {
-            mLogin.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
-            mLogin.setEnabled(true);
-        }
+        mLogin.setShapeSolidColor(getResources().getColor(filled ? R.color.colorf23030 : R.color.colord8d8d8));
+        mLogin.setEnabled(filled);
         mLogin.setUseShape();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies the same rule as afterTextChanged: submit is enabled only when both fields hold
-        // text.
-        mLogin.setShapeCornersRadius(3);
-        if (mPhonenum.getText().toString().isEmpty() || mCodepassword.getText().toString().isEmpty()) {
-            mLogin.setShapeSolidColor(getResources().getColor(R.color.colord8d8d8));
-            mLogin.setEnabled(false);
-        } else {
-            mLogin.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
-            mLogin.setEnabled(true);
-        }
-        mLogin.setUseShape();
-    }
-
 }
